The date selection calendar can only limit choice by a start and an end date. Every day of the shown month between those limits is offered, including weekdays on which attendance is never taken, such as a weekly day off. A screen has no way to say that, so users are invited to pick dates that make no sense. Let whoever sets up the calendar's day cells name weekdays that are closed for selection, and show those days as disabled even when they are a limit themselves. Calendars that name none must behave exactly as today.

The enabled flag for a cell rests on two things today: the day must belong to the shown month, since its position has to be DayPosition.MonthDate, and it must fit the fragment's start and end limits. That flag then goes to fragment.bindDate along with the date and its text view. Nothing in the condition looks at which day of the week the date is, and the constructor takes only the fragment, so a screen has nowhere to express a weekly day off.

Take limits of 10 to 20 January 2025. The 12th is a Sunday, is after the start and before the end, and so is enabled. Narrowing the limits cannot help, because a weekly day off sits in the middle of the range and repeats. A pair of dates is simply the wrong shape for that rule, so the binder needs a second piece of information beside the limits.

I want that information to be a set of DayOfWeek values given when the binder is built. A predicate over dates would be more general and could cover one-off holidays too, but it could also answer differently from one bind to the next, leaving cells on screen that disagree with each other. A weekly closure is the plain need here, a set states it directly, and it is easy to read at the place where the calendar is set up. Holidays can be a separate step if a screen needs them.

The other candidate is asking the fragment for the closed weekdays, the way the limits are read through getStartLimit and getEndLimit. That would need a new member on the fragment, and the rule can be supplied without touching it. The fragment creates its binder with DayBinder(this), so that one-argument constructor has to stay. It passes an empty set on to the new two-argument one, which means every weekday is open and the limits alone decide, as they do now.

The set is copied into an EnumSet owned by the binder. If I kept the caller's reference, a later change to it would affect only cells bound afterwards, and a month could show one Sunday disabled and the next enabled. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here.

Where the weekday check goes in the condition matters. A day equal to the start limit is accepted through the first branch of an or, without reaching the later comparisons. If I put the weekday check next to the end comparison, a closed start day would slip through. It therefore belongs outside the parenthesised range test, joined with && right after the position check. Then it applies to the start limit, the end limit and everything between, and the range expression itself stays untouched.

With Sunday closed and the same limits, the 12th has the right month position but fails isOpenWeekday, so bindDate receives false where it receives true at present. Monday the 13th passes the weekday check and the range test and still gives true. With Friday closed instead, the 10th, which is both a Friday and the start limit, turns from true to false. With no closed weekdays, isOpenWeekday is true for every date, so each of these days gets the flag it gets now.

The comment above the condition says that a day equal to the start limit is enabled at once, and its January example assumes only limits. Both become incomplete, so they need to mention open weekdays, and the description at the top of the file needs the same addition. Whether a tap on a closed day is refused probably depends on how bindDate treats the flag. Since closed days arrive with the same false as days outside the limits, they should get the same treatment, but that is worth checking on the fragment.

A test should pin down the flag passed to bindDate for a closed weekday strictly inside the limits, for one that is the start limit, for one that is the end limit, and for an open weekday beside them. It should also build the binder with the single-argument constructor and confirm that a Sunday inside the limits stays enabled. One more case is worth having: changing the caller's set after construction must leave the result alone. No calendar closes a weekday until its screen passes a set, so adopting this is a separate decision for each screen.

@@ -1,15 +1,18 @@
 /*
  * Fills each day cell of a month calendar. For each cell it records the day on the holder and
- * works out whether the date lies inside the fragment's start and end limits. It then hands the
- * date, its text view and that flag to the fragment's bindDate for styling. Holders come from
- * create, which ties each one to the same fragment.
+ * works out whether the date lies inside the fragment's start and end limits and falls on a weekday
+ * that is open for selection. It then hands the date, its text view and that flag to the fragment's
+ * bindDate for styling. Holders come from create, which ties each one to the same fragment.
  */
 package app.attendance.calendar;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.analytics4.CommonUtils;
 
@@ -29,8 +32,24 @@
      */
     public final CalendarDateSelectionFragment fragment;
 
+    /**
+     * Weekdays that can never be picked, whatever the limits say; empty means every weekday is
+     * open. It is the binder's own copy, so all cells are judged by the same set.
+     */
+    private final Set<DayOfWeek> closedWeekdays = EnumSet.noneOf(DayOfWeek.class);
+
+    /** Leaves every weekday open, so the limits alone decide which days are enabled. */
     public DayBinder(CalendarDateSelectionFragment fragment) {
+        this(fragment, EnumSet.noneOf(DayOfWeek.class));
+    }
+
+    /**
+     * Disables every date that falls on one of the given weekdays, in addition to the dates
+     * outside the fragment's limits. The set may be empty; later changes to it have no effect.
+     */
+    public DayBinder(CalendarDateSelectionFragment fragment, Set<DayOfWeek> closedWeekdays) {
         this.fragment = fragment;
+        this.closedWeekdays.addAll(closedWeekdays);
     }
 
     public void bind(final DayViewHolder2 container, final CalendarDay data) {
@@ -43,10 +62,13 @@
         TextView tvDay = container.getBinding().tvDay;
         Intrinsics.checkNotNullExpressionValue(tvDay, "tvDay");
 
-        // Only days of the shown month qualify. A day equal to the start limit is enabled at once;
-        // any other day must be after the start and on or before the end. With limits 10 to 20
-        // January, the 10th, 15th and 20th are enabled, and the 9th and 21st are not.
+        // Only days of the shown month that fall on an open weekday qualify; a closed weekday stays
+        // disabled even when it is a limit itself. Of the rest, a day equal to the start limit is
+        // enabled at once; any other day must be after the start and on or before the end. With
+        // limits 10 to 20 January and no closed weekdays, the 10th, 15th and 20th are enabled, and
+        // the 9th and 21st are not.
         boolean isEnabled = data.getPosition() == DayPosition.MonthDate &&
+                isOpenWeekday(date) &&
                 (Intrinsics.areEqual(data.getDate(),
                         CommonUtils.toLocalDate(fragment.getStartLimit())) ||
                         data.getDate().isAfter(CommonUtils.toLocalDate(
@@ -57,6 +79,11 @@
                                         fragment.getEndLimit()))));
 
         fragment.bindDate(date, tvDay, isEnabled);
+    }
+
+    /** Tells whether the date falls on a weekday that may be picked at all. */
+    private boolean isOpenWeekday(LocalDate date) {
+        return !closedWeekdays.contains(date.getDayOfWeek());
     }
 
     /**
